The solutions screen loses its content state whenever it is recreated, for example on rotation or a theme change. Every time the activity is created, it builds a fresh solutions fragment and swaps it into the main frame. This happens even when the system has already restored the fragment that was showing, with its arguments and saved state. Scroll position and any other fragment state are discarded, and an extra fragment is created and destroyed for no reason. The screen should add its fragment only when the frame is empty and otherwise keep the restored one.

Today onCreate always runs the same sequence. It calls super.onCreate(savedInstanceState), inflates the binding, sets the content view, calls initToolbar() and then calls showFragment(). showFragment() builds a new SolutionsFragment, gives it a bundle holding the position extra (defaulting to 0), and commits a transaction that replaces whatever is in R.id.main_Frame. Nothing checks whether the activity is starting fresh or being rebuilt.

That is the cause of the problem. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) has the fragment manager restore the fragments that were attached before. The SolutionsFragment that was in main_Frame comes back with its original arguments and its saved instance state. Right after that, showFragment() creates a second SolutionsFragment and replaces the restored one. The restored fragment is torn down, and its saved state goes with it.

Here is an example. Suppose the screen was launched with the position extra set to 3 and the user has scrolled partway down. After a rotation, the restored fragment A carries position 3 and the scroll state. showFragment() then creates fragment B with position 3 and replaces A, so B starts at the top. The content is the same, but the user's place is lost, and two fragments are instantiated where one would do. With the change, the same rotation finds A already sitting in main_Frame, so no transaction is made and A keeps its state. On a first launch with position 3, the frame is empty and the lookup returns null. A new fragment with position 3 is put in place exactly as before.

The code suggests two ways to guard this. One is to test savedInstanceState for null in onCreate and only call showFragment() then. The other is to ask the fragment manager whether main_Frame already holds a fragment. I prefer the second, placed inside showFragment() itself. It checks the condition that actually matters, which is whether the frame is occupied, rather than a proxy for it. It also keeps the helper safe if it is ever called from somewhere other than a fresh onCreate. findFragmentById(R.id.main_Frame) works here because the restored fragment keeps the container id it was added with. The restore has already happened by the time showFragment() runs, since super.onCreate comes first.

The check deliberately accepts any fragment in the frame, not only a SolutionsFragment. This activity only ever puts SolutionsFragment there, so narrowing the type would gain nothing. It would also mean a stray fragment could be replaced after a restore, which is exactly the behaviour I want to stop. The result goes into a Fragment variable, so the androidx Fragment class needs importing alongside FragmentTransaction.

Arguments need no special care. A restored fragment keeps the bundle it was given at creation, so the position extra it was built from survives without being read again from the intent. The intent itself is also preserved across recreation, so there is no case where the restored fragment and the intent disagree, as long as the activity is not handed a new intent. The toolbar is a different matter. Its title is set on the view, which is inflated again on every create, so initToolbar() must keep running unconditionally. I leave it and its order in onCreate as they are.

The comments need attention. The header comment says onCreate adds the fragment, which is no longer true on every create, so it should say that the fragment is added only when the frame is empty and that a recreated activity keeps the restored one. showFragment() gains a short doc comment stating the early return and why replacing would lose state. The call in onCreate gets a brief note so the unconditional-looking call is not mistaken for the old behaviour. The existing comments about the position fallback and handing the position to the fragment remain accurate.

Callers are unaffected. The main fragment launches the activity with an intent, and the existing test does the same. On a first launch the observable result is identical: one SolutionsFragment in main_Frame, with the position from the intent or 0. A test should pin down both paths. Launching with a position extra should leave a SolutionsFragment in main_Frame whose arguments hold that position. Recreating the scenario should leave the very same fragment instance in the frame rather than a new one, and only one fragment should be attached to the container.

One edge case remains. If the saved state somehow restored no fragment into main_Frame, the lookup returns null and a new fragment is added. That is a sensible recovery, and a savedInstanceState check alone would not give it.

@@ -2,7 +2,9 @@
  * Shows a solutions screen: a toolbar titled from the launching intent, with a SolutionsFragment
  * placed in the main frame. onCreate inflates the view binding first, then sets up the toolbar,
  * then adds the fragment, because both helpers read views from the binding. The position extra
- * received by the activity is passed on unchanged as the fragment's arguments.
+ * received by the activity is passed on unchanged as the fragment's arguments. The fragment is
+ * only added while the main frame is empty; when the activity is recreated, the fragment restored
+ * by the fragment manager is kept, together with its arguments and saved state.
  */
 package com.Pelnevel.upscpapers;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.Pelnevel.upscpapers.databinding.ActivitySolutionsBinding;
@@ -51,8 +54,21 @@
         });
     }
 
+    /**
+     * Places a new SolutionsFragment in the main frame, built from the position extra of the
+     * launching intent. Does nothing when the frame already holds a fragment, which is the case
+     * after the activity is recreated: the fragment manager has then restored the earlier fragment
+     * with its arguments and saved state, and replacing it would throw that state away.
+     */
     private void showFragment()
     {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_Frame);
+        if(current!=null)
+        {
+            // keep the restored fragment instead of replacing it with a fresh one
+            return;
+        }
+
         SolutionsFragment fragment = new SolutionsFragment();
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
@@ -74,6 +90,7 @@
         binding = ActivitySolutionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initToolbar();
+        // Adds the fragment only on a first launch; after recreation the restored one stays.
         showFragment();
     }
 
